Hour figures from the timekeeping feed do not reach the content provider as the feed gives them. A job with 8.1 total hours is handed over as a single-precision number, and once that is stored in double precision it reads 8.100000381469727. Larger budgets drift further. Comparisons and sums over the stored columns are then slightly off.

Please make total hours, daily budget and project budget arrive in the provider with the decimals the JSON carries. Figures assigned in code should arrive clean too. The existing float accessors, the column names and the zero for absent values must stay as they are.

The three hour figures, dailyBudgetHours, projectBudgetHours and totalHours, are declared as float, and buildOperation passes them to withValue through float getters. Each one therefore enters the operation as a boxed Float. The comment above the fields says they are floats so that partial hours survive, but that is the very thing a float does not manage for most decimal fractions. Halves and quarters are exact in binary; tenths and hundredths are not.

The damage becomes visible because of what happens after the operation is built. Android's SQLite layer has no single-precision binding: a Float value is widened to double when it is bound. The nearest float to 8.1 is about 8.100000381469727, and widening keeps that error, where a double parsed from the same text would print as 8.1. I expect the provider behind this operation to be backed by SQLite, which still has to be checked, but any consumer that widens the Float sees the same effect.

Take a record whose TotalHours is 8.1 and whose ProjectBudgetHours is 12345.67. Today the operation carries the floats 8.1f and 12345.67f, and as doubles those are 8.100000381469727 and 12345.669921875. A query comparing hours with 8.1 misses the row, and a sum over many rows collects the leftovers. With double fields handed over directly, the operation carries 8.1 and 12345.67 as doubles, which is the closest the column can hold.

The smallest repair would be to leave the fields alone and convert inside buildOperation, going through the float's decimal text. That cures 8.1, but it cannot bring back digits that were dropped when the JSON was read: a project budget of 1234567.89 is already 1234567.875 as a float, and its text form is 1234567.9. The loss starts at the field, so the field is the right place to mend. With double there, Gson reads the number in double precision and nothing has to be reconstructed. TimekeepingProcessor parses the response body into a list of these objects with a plain Gson instance, so it picks up the wider fields without any change.

The getters are the part I do not want to disturb. They return float, and widening the return type would break any caller that assigns the result to a float variable. So they keep their signatures and narrow on the way out with a cast. For 8.1 the cast gives 8.1f, the value a caller gets today. As far as I know Gson's own float handling also reads a double and narrows it, so the results for parsed records should agree generally and not only for this example. It does mean buildOperation must stop using the getters for these three columns, since going through them would bring the rounding straight back. I want a comment there, because the direct field access looks inconsistent beside getJobDescription and getJobNumber and someone could easily tidy it away.

The setters need more care than they first seem to. They take float, and simply assigning a float to a double field is legal Java that compiles silently and stores 8.100000381469727 again. An object filled in code would then still write the noisy figure while a parsed one writes the clean figure. To avoid that, the setters go through a small private conversion that takes the float's shortest decimal text and parses it as a double, so setTotalHours(8.1f) ends up as 8.1. NaN and the infinities have text forms that Double.parseDouble accepts, so the conversion raises no new exception for them.

I considered changing the setters to take double, or adding double versions beside them. Changing the parameter type would alter the compiled signature and bring the widening back for float arguments, and extra versions would widen the class's surface for a need I do not see. A caller that sets a float can only expect float precision, and that is what it gets, minus the binary residue.

Absent values need no special handling. A double field defaults to 0 just as a float does, so a record without DailyBudgetHours still writes zero to dailyBudgetedHours. The serialized names and the column names do not move. The boxed type in the operation becomes Double, which withValue supports. Rows already stored keep their old residue until they are written again, which probably happens when the feed is next processed; I see no reason for a migration.

The comment above the fields has to change as well, since it gives float as the reason partial hours survive. It should say why double is used, with the 8.1 case as the example, because that number makes the point faster than a general remark on precision.

A test should parse a record with 8.1, 12345.67 and one absent budget, build the operation and check that the three columns hold the doubles 8.1, 12345.67 and 0 exactly, with no tolerance, since a tolerance would hide the fault. A second case should call the setters with 8.1f and expect the same clean double in the operation. A third should check that the getters still return 8.1f after both routes, which pins the behaviour existing callers rely on.

@@ -17,13 +17,15 @@
 public class TimekeepingJobSummary extends BaseEntity {
 
     /**
-     * Budgets and totals are floats so that partial hours survive; absent values stay 0.
+     * Budgets and totals are doubles so that partial hours keep the decimals the JSON carries. A
+     * float would be widened when it is stored, and 8.1 would turn into 8.100000381469727. Absent
+     * values stay 0.
      */
-    @SerializedName("DailyBudgetHours") private float dailyBudgetHours;
+    @SerializedName("DailyBudgetHours") private double dailyBudgetHours;
     @SerializedName("JobDescription") private String JobDescription;
     @SerializedName("JobNumber") private String jobNumber;
-    @SerializedName("ProjectBudgetHours") private float projectBudgetHours;
-    @SerializedName("TotalHours") private float totalHours;
+    @SerializedName("ProjectBudgetHours") private double projectBudgetHours;
+    @SerializedName("TotalHours") private double totalHours;
     @SerializedName("TotalEmployees") private int totalJobs;
 
     @Override
@@ -31,15 +33,20 @@
         // Total hours go into the column named hours, and the budgets into dailyBudgetedHours and
         // projectBudgetedHours, which differ from the JSON names DailyBudgetHours and
         // ProjectBudgetHours.
+        // The hour figures come straight from the fields: the getters narrow them to float, which
+        // would bring the rounding error back into the stored columns.
         builder.withValue("jobDescription", ToolKit.removeNumberFromName(getJobDescription()))
                 .withValue("jobNumber", getJobNumber()) // string
-                .withValue("hours", getTotalHours())
-                .withValue("dailyBudgetedHours", getDailyBudgetHours())
-                .withValue("projectBudgetedHours", getProjectBudgetHours());
+                .withValue("hours", totalHours)
+                .withValue("dailyBudgetedHours", dailyBudgetHours)
+                .withValue("projectBudgetedHours", projectBudgetHours);
     }
 
+    /**
+     * Daily budget narrowed to float; buildOperation writes the full figure.
+     */
     public float getDailyBudgetHours() {
-        return dailyBudgetHours;
+        return (float) dailyBudgetHours;
     }
 
     @Override
@@ -55,20 +62,34 @@
         return jobNumber;
     }
 
+    /**
+     * Project budget narrowed to float; buildOperation writes the full figure.
+     */
     public float getProjectBudgetHours() {
-        return projectBudgetHours;
+        return (float) projectBudgetHours;
     }
 
+    /**
+     * Total hours narrowed to float; buildOperation writes the full figure.
+     */
     public float getTotalHours() {
-        return totalHours;
+        return (float) totalHours;
     }
 
     public int getTotalJobs() {
         return totalJobs;
     }
 
+    /**
+     * Converts by way of the decimal text, so that 8.1f becomes 8.1. A plain widening assignment
+     * would keep the binary residue of the float.
+     */
+    private static double toDecimalHours(float hours) {
+        return Double.parseDouble(Float.toString(hours));
+    }
+
     public void setDailyBudgetHours(float dailyBudgetHours) {
-        this.dailyBudgetHours = dailyBudgetHours;
+        this.dailyBudgetHours = toDecimalHours(dailyBudgetHours);
     }
 
     public void setJobDescription(String jobDescription) {
@@ -80,11 +101,11 @@
     }
 
     public void setProjectBudgetHours(float projectBudgetHours) {
-        this.projectBudgetHours = projectBudgetHours;
+        this.projectBudgetHours = toDecimalHours(projectBudgetHours);
     }
 
     public void setTotalHours(float totalHours) {
-        this.totalHours = totalHours;
+        this.totalHours = toDecimalHours(totalHours);
     }
 
     public void setTotalJobs(int totalJobs) {
